On the prepare screen, picking a live type before the channel list has arrived selects nothing, and the selection stays empty once the list is there. If the list request fails, it is never sent again, so every later pick also selects nothing.

A pick made too early should take effect as soon as the channel list arrives, with the most recent pick winning. A pick made while there is no list and none is on its way should cause the list to be requested again. Until the list arrives the selection is still null, and picks with a loaded list behave as today.

changeSelectChannelInfoByLiveBzType looks only at what channelInfoList holds at the moment of the call. While the list has no value, the safe call yields null, selectChannelInfo is set to null, and the live type that was asked for is forgotten. The success callback then fills channelInfoList and does nothing about the selection. Whether a pick works therefore depends on whether the user or the server is faster.

The failure case is worse. The channel list request is sent from onCreate, and onMessageFail only logs the error and leaves channelInfoList as it was. If that was the first load, channelInfoList has no value, and nothing in the selection path asks for one. Each later pick gives null again, although the server may be reachable by then.

Both cases come from one gap: a pick without a list is treated as a final answer, when it is really a question that cannot be answered yet. I need to remember the live type of such a pick and make sure that a request is under way that can answer it. A nullable pendingLiveBzType covers the first part, and a channelInfoListLoading flag covers the second.

The prepare screen could instead observe channelInfoList and repeat its own pick, but then every caller would need to know about the loading order. This class already owns both the list and the selection, so it is the right place. I also don't want to retry directly from onMessageFail, because an unreachable server would then be asked in a loop. Tying the retry to a pick means that a new request goes out only when somebody needs the list.

To send the request from two places, I move it out of onCreate into a private requestChannelInfoList, and onCreate calls it right after the config request. The function returns early while a request is running, so several quick picks during loading do not send several requests. The flag is set before the request goes out and cleared first thing in both callbacks, so it is already correct if a callback happens to run immediately. The existing callbacks assign LiveData.value, which is only allowed on the main thread, so plain fields are enough here.

Take channels of types [3, 5, 3] and a pick of type 3 that comes before the list. Today selectChannelInfo becomes null and is still null after the list arrives. With the change it becomes null at first and pendingLiveBzType holds 3. When the list arrives, the pick is made again and the first of the two type 3 channels is selected. If the user picks 3 and then 5 while waiting, the pending value is 5, so the channel of type 5 is selected.

Now take a failed first load followed by a pick of type 5. Today the result is null and no request is sent. With the change the result is null for the moment, the pending value is 5, and the list is requested again because the flag was cleared on failure. If that request succeeds, the type 5 channel is selected. If it fails too, the selection stays null and the next pick tries once more.

Order matters in the success callback. Setting channelInfoList.value can run active observers immediately, and one of them may itself pick a type. Since the list has a value by then, that pick resolves at once and clears pendingLiveBzType. I therefore read the pending value only after the list is published, so an older pick cannot overwrite a newer one. Order matters in the selection method as well: the null has to be published before the request starts, or it could overwrite a result that arrives straight away.

An empty list is not the same as a missing one. If the server returns no channels, channelInfoList holds an empty list, a pick gives null, nothing is left pending and nothing is requested again, because the server has answered. Similarly, if a pending type does not occur in the list that arrives, selectChannelInfo is set to null a second time. Active observers see that second null. I accept this, because it is the real answer for that type, while the first null only meant that the answer was not known yet.

For callers the method signatures stay as they are, and BlinddateViewModel still registers the component with PreviewImpl(owner, this). The visible difference is that selectChannelInfo can now change without a new call, at the moment when the list arrives. A screen that observes it probably handles that already, since observing is how it learns of any selection. The comments that describe an early pick as simply selecting null have to be corrected too, as does the one in the failure callback.

Tests should pin down that an early pick is selected once the list arrives, that the latest of several early picks wins, and that a pick after a failure sends exactly one new request. They should also check that two picks during loading send no extra request, that an empty list triggers none, and that a pick with a loaded list still selects the first match immediately. An observer of channelInfoList that picks another type during delivery deserves its own case, because it depends on the order in the success callback.

@@ -2,7 +2,9 @@
  * Backs the prepare screen's state with LiveData. onCreate starts two independent requests, the
  * config for roomTypes and the channel list for channelInfoList, and each callback sets its value
  * when it arrives. changeSelectChannelInfoByLiveBzType reads channelInfoList at the moment it is
- * called, so a call before the list has loaded selects null. requestLivePermission may be called
+ * called. A call before the list has loaded selects null for the time being; its live type is
+ * remembered and selected when the list arrives, and the list is requested again if no request
+ * for it is running. The latest such call wins. requestLivePermission may be called
  * repeatedly; each answer replaces livePermission, which reaches observers through
  * observerLivePermission.
  */
@@ -24,7 +26,8 @@
 
 /**
  * On create it loads the live types the server offers (the app's config) and the channels the user
- * may go live in (lpfLiveRoomTemplateV2 getChannelInfoList, channels of type 2). Asks the server
+ * may go live in (lpfLiveRoomTemplateV2 getChannelInfoList, channels of type 2). While there is no
+ * channel list, selecting by live type requests it again and waits for it. Asks the server
  * whether this user may start a live; the answer (null on a failure) reaches the prepare screen
  * through observerLivePermission.
  */
@@ -37,9 +40,31 @@
     override val channelInfoList = MutableLiveData<List<ChannelInfoWithLiveBzType>>()
     override val selectChannelInfo = MutableLiveData<ChannelInfoWithLiveBzType>()
 
+    /**
+     * The live type of the latest selection made while channelInfoList had no value. It is selected
+     * when the list arrives; null means that no selection is waiting.
+     */
+    private var pendingLiveBzType: Int? = null
+
+    /**
+     * True from sending the channel list request until its callback, so that only one runs at a time.
+     */
+    private var channelInfoListLoading = false
+
     override fun onCreate() {
         // From the config result, only its roomTypes are kept.
         ConfigManager.requestConfig({ roomTypes.value = it.roomTypes }, false)
+        requestChannelInfoList()
+    }
+
+    /**
+     * Requests the channel list, unless a request for it is already running.
+     */
+    private fun requestChannelInfoList() {
+        if (channelInfoListLoading) {
+            return
+        }
+        channelInfoListLoading = true
         ProtocolRequest().run {
             serverName = "lpfLiveRoomTemplateV2"
             functionName = "getChannelInfoList"
@@ -49,14 +74,20 @@
                 override fun get() = LpfLiveroomtemplateV2.GetChannelListResp()
 
                 override fun onMessageSuccess(result: MessageResponse<LpfLiveroomtemplateV2.GetChannelListResp>) {
+                    channelInfoListLoading = false
                     // Each channel is paired with its own liveBzType, which later selection by
                     // live type matches on. The new list replaces any earlier one.
                     channelInfoList.value = result.message.channelInfos.map { ChannelInfoWithLiveBzType(it, it.liveBzType) }
+                    // Read only after the list is published: an observer of the list may already
+                    // have selected another type, which clears the pending one.
+                    pendingLiveBzType?.let { changeSelectChannelInfoByLiveBzType(it) }
                 }
 
                 override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
+                    channelInfoListLoading = false
                     // On failure channelInfoList is left as it was (it has no value before the
-                    // first success), so selection then yields null.
+                    // first success). Without a value, the next selection by live type yields
+                    // null at first and requests the list again.
                     Logger.i("PreviewImpl", "getChannelInfoList failed ${errorCode.resultCode} $ex")
                 }
             })
@@ -64,9 +95,17 @@
     }
 
     override fun changeSelectChannelInfoByLiveBzType(liveBzType: Int) {
+        val channels = channelInfoList.value
+        // Only a selection without a list has to wait. An empty list is an answer from the server,
+        // so it leaves nothing pending.
+        pendingLiveBzType = if (channels == null) liveBzType else null
         // The first match in server order wins. For example, channels of types [3, 5, 3] with
         // liveBzType 3 select the first of the two. No match, or no list yet, sets null.
-        selectChannelInfo.value = channelInfoList.value?.firstOrNull { it.liveBzType == liveBzType }
+        selectChannelInfo.value = channels?.firstOrNull { it.liveBzType == liveBzType }
+        if (channels == null) {
+            // Comes after the null above, so that null cannot overwrite the result of the request.
+            requestChannelInfoList()
+        }
     }
 
     override fun requestLivePermission(liveBzType: Int) {
